When a photo upload fails during a visit, either because the request itself fails or because the server rejects it, the user only sees a short "上传失败" toast. The photo never reaches its grid, and the only way forward is to go back to the camera and shoot it again. On a weak mobile connection in the field this is tedious. It can also be impossible, because the scene may have changed. After a failed upload, the user should be offered a choice to send the same photo again. This offer should be limited, so that a photo that keeps failing eventually asks to be retaken instead of prompting forever.

Each of the three photo grids uploads through the same flow. The camera result reaches handleImageResult. The file is compressed and watermarked in place, and in onComplete an ImageVo is built and outputPath is passed to uploadImage together with that grid's endpoint and an anonymous BaseResponseCallBack. That callback ends in one of two ways. In onSuccess, when response.isSuccess() is false, it shows "上传失败！" plus the server message and hides the progress. In onFail it shows "上传失败！" plus the code and hides the progress. In both cases the ImageVo is dropped. The compressed file is probably still on disk, since the handler writes to the source path, but nothing refers to it any more.

In these failure cases everything needed to try again is still at hand inside the callback. That includes the endpoint literal, outputPath, and the callback itself, which already knows which list, adapter and cache setter to update. The grid is lost only because nobody calls uploadImage a second time. So I want to offer that second call from a confirmation dialog at the two failure points in each of the three cases.

I could retry by calling handleImageResult again on the same path. That would compress the file a second time and stamp a second watermark over the first, with whatever address is current by then. Calling uploadImage again with the already processed outputPath avoids both problems. I could also put the retry inside uploadImage itself. But uploadImage is a plain transport helper with no UI, and an automatic retry would hide the failure from the user. The file already has a confirm pattern, createDialog("提示", message, action).show(), as used by confirmCancelVisit. A new private helper, confirmRetryUpload(url, imagePath, backCall), reuses that pattern. When the user confirms, it shows "正在上传图片..." again and calls uploadImage(url, imagePath, backCall). Each callback passes `this`, so a successful retry runs exactly the same code as a successful first attempt: pid check, adding to the list, cache save and adapter refresh.

Retries need a cap. Without one, a photo that the server keeps rejecting could prompt forever. I add a constant MAX_UPLOAD_RETRY of 3 and an int field uploadRetryCount. The counter goes up when the user confirms a retry, not when the dialog appears. It is reset to zero in onComplete, right before the first "正在上传图片..." progress, so every new photo gets its own budget. When the counter has reached the cap, the helper shows "多次上传失败，请重新拍照！" instead of the dialog. The first attempt does not count, so one photo gets at most four upload attempts in total.

One shared field is probably enough. The progress dialog is probably modal, so only one upload runs at a time, and the retry dialog takes over the screen while the user decides. If two uploads could overlap, they would draw on the same budget. That is harmless, but a test should check that the reset happens per photo and not per dialog.

In onSuccess I do not want the retry dialog to appear and then be hidden by the trailing hideProgress(). So I leave the if/else and its toast as they are. After hideProgress(), a separate `if (!response.isSuccess())` offers the retry. In onFail the order becomes: toast, hideProgress(), then the offer. The existing toasts keep their exact texts, and the dialog is added after them.

Some branches deliberately get no retry. When isSuccess() is true but getData() is empty, the server has accepted a file without returning an id. Sending the same file again could leave a second copy on the server, so that branch keeps its plain "图片编号为空" toast. The visitData == null branch and a failed cache save are local problems that another upload cannot fix, so they are unchanged too. The comment "Progress is hidden after every onSuccess branch" is still true, because hideProgress() still runs before the new check.

The helper also returns early, without any toast, if the activity is finishing or the file at imagePath is missing or empty. A dialog on a finishing activity is pointless. A retry of an empty path would also fail in uploadImage's own empty-path check, or the file would simply be gone. In that case backCall would never run and the progress would stay on screen. Checking existence before asking avoids that state.

uploadImage reads this.facing every time it runs, so a retry sends sxtlx based on the current field. While the retry dialog is on screen, no new camera result can probably arrive, so the facing should still be the one the photo was taken with. The ImageVo's stored facing was fixed in onComplete in any case. The md5 is taken from the same file name, so a retried request is the same request as the original.

Here is an example. A back-camera photo saved as ab12.jpg for the 清点 grid (request code 100) fails with onFail code 500. Today the user sees "上传失败！500", the progress closes, and qingDianImages is unchanged. With the new behaviour the user sees the same toast, then "图片上传失败，是否重新上传？". Confirming sets uploadRetryCount to 1 and posts again to the qdzp endpoint with sxtlxData [{"sxtlx":"2","md5":"ab12"}]. If that attempt returns a non-empty id, the photo is added to qingDianImages, saved into the cache and shown in the grid, exactly as on a first-try success.

A second example: an 其他 photo (request code 101) where the server keeps answering isSuccess() false with a message. The user sees the message toast and the dialog each time. After three confirmed retries, the fourth failure shows the message toast followed by "多次上传失败，请重新拍照！", and no dialog appears. Taking a new photo resets the counter to 0.

Besides the helper, the work touches three other places. The two new fields go next to location and facing. The counter reset goes into onComplete. Each of the three upload callbacks gets the post-hideProgress check and the onFail offer, with its own endpoint literal. The file header should also mention that failed uploads can be retried. Tests should pin down four things: which branches offer a retry and which do not, that each request code retries against its own endpoint, that the cap stops the dialog after three confirmed retries, and that the counter resets for each new photo.

@@ -5,6 +5,8 @@
  * endpoint, and the server's picture id is written back into the cache. Submitting re-reads the
  * cache for start time and position, joins each grid's ids into comma lists and posts one form. A
  * successful submit or a confirmed cancel clears the cache and sets ApplyFragment.needsRefresh.
+ * A failed or rejected upload can be sent again from a confirmation dialog, a limited number of
+ * times per photo, before the user is asked to retake it.
  * Location fixes arrive through LocationListener for the watermark, and the camera facing is kept
  * for the upload's sxtlx field.
  */
@@ -116,6 +118,15 @@
      * the latest camera return.
      */
     private Facing facing = Facing.DEFAULT;
+    /**
+     * 单张图片允许重新上传的最大次数
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Retries the user has confirmed for the photo currently being uploaded. Reset to zero each
+     * time a new photo finishes compression.
+     */
+    private int uploadRetryCount = 0;
 
     @Override
     protected void initViews() {
@@ -576,6 +587,8 @@
                         // uploadImage sends in sxtlx.
                         imageVo.setFacing(GaiZiXiangPiBaiFangAddActivity.this.facing.getValue());
 
+                        // Each new photo starts with a fresh retry budget.
+                        uploadRetryCount = 0;
                         showProgress("正在上传图片...");
                         // Routing: 100 goes to the qdzp endpoint and qingDianImages, 102 to the
                         // xhzp endpoint and xiaoHuiImages, and 101 to the qtzp endpoint and
@@ -618,12 +631,19 @@
                                         // Progress is hidden after every onSuccess branch, whether
                                         // the photo was kept or not.
                                         hideProgress();
+                                        // A rejected upload keeps nothing locally, so the same
+                                        // file may be sent again. An empty picture id is not
+                                        // retried, because the server already accepted the file.
+                                        if (!response.isSuccess()) {
+                                            confirmRetryUpload("/Platform/fa/gzxp/mobilebf/Addgzxpfabf_qdzp.aspx", outputPath, this);
+                                        }
                                     }
 
                                     @Override
                                     public void onFail(int code, String error) {
                                         ToastUtils.showText(getApplicationContext(), "上传失败！" + code);
                                         hideProgress();
+                                        confirmRetryUpload("/Platform/fa/gzxp/mobilebf/Addgzxpfabf_qdzp.aspx", outputPath, this);
                                     }
                                 });
                             }
@@ -658,12 +678,17 @@
                                             ToastUtils.showText(getApplicationContext(), "上传失败！" + response.getMsg());
                                         }
                                         hideProgress();
+                                        // Same retry offer as the qingDian upload.
+                                        if (!response.isSuccess()) {
+                                            confirmRetryUpload("/Platform/fa/gzxp/mobilebf/Addgzxpfabf_xhzp.aspx", outputPath, this);
+                                        }
                                     }
 
                                     @Override
                                     public void onFail(int code, String error) {
                                         ToastUtils.showText(getApplicationContext(), "上传失败！" + code);
                                         hideProgress();
+                                        confirmRetryUpload("/Platform/fa/gzxp/mobilebf/Addgzxpfabf_xhzp.aspx", outputPath, this);
                                     }
                                 });
                             }
@@ -698,12 +723,17 @@
                                             ToastUtils.showText(getApplicationContext(), "上传失败！" + response.getMsg());
                                         }
                                         hideProgress();
+                                        // Same retry offer as the qingDian upload.
+                                        if (!response.isSuccess()) {
+                                            confirmRetryUpload("/Platform/fa/gzxp/mobilebf/Addgzxpfabf_qtzp.aspx", outputPath, this);
+                                        }
                                     }
 
                                     @Override
                                     public void onFail(int code, String error) {
                                         ToastUtils.showText(getApplicationContext(), "上传失败！" + code);
                                         hideProgress();
+                                        confirmRetryUpload("/Platform/fa/gzxp/mobilebf/Addgzxpfabf_qtzp.aspx", outputPath, this);
                                     }
                                 });
                             }
@@ -744,6 +774,28 @@
     }
 
     /**
+     * 上传失败后询问是否重新上传
+     */
+    private void confirmRetryUpload(String url, String imagePath, BaseResponseCallBack<String> backCall) {
+        // Nothing is offered once the activity is finishing or the file is no longer on disk,
+        // since uploadImage would never call backCall and the progress would stay shown.
+        if (isFinishing() || TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+            ToastUtils.showText(getApplicationContext(), "多次上传失败，请重新拍照！");
+            return;
+        }
+        // The already watermarked file is sent again with the same callback, so a successful
+        // retry is handled exactly like a successful first attempt.
+        createDialog("提示", "图片上传失败，是否重新上传？", () -> {
+            uploadRetryCount++;
+            showProgress("正在上传图片...");
+            uploadImage(url, imagePath, backCall);
+        }).show();
+    }
+
+    /**
      * 1  前置
      * 2  后置
      */
